The splash page always inflates one fixed layout, so a host app that wants its own arrangement of the ad, such as a logo strip under the image, has no way to get it short of altering the library. Let the host choose the splash layout for a page object. The built-in layout must stay the default, so existing callers see no difference. A chosen layout that lacks the native ad container or the image view cannot carry the ad. In that case the page should use the built-in layout and log a warning.

At present `getAdvertEntityView` returns null for anything that is not a `NativeAdResponse`, and otherwise inflates `R.layout.layout_adv_for_gdt_splash` with no parent and hands the view back. The layout id is written straight into the `inflate` call. Nothing on the instance influences it: the constructor takes an activity and two ids and passes them on to the superclass.

A splash screen is the part of an app where branding matters most, so a fixed arrangement is a real limit. A host could wrap the returned view in something larger, since it has to attach that view itself anyway. It cannot, however, move the image within the ad or put its own strip inside the ad container. Letting the host name the layout resource solves that with very little machinery, because Android resource ids are plain ints and the inflation code already exists.

I want this as a setter on the page object, `setSplashLayoutId`, backed by an int field where 0 means the built-in layout. Zero is never a valid resource id on Android, so it is a safe marker and needs no separate flag. I prefer a setter to a longer constructor because the ad factory builds this page from an activity, an sdk id and an ad id, and that call should go on compiling and behaving as it does. A page from the factory therefore keeps the built-in layout unless someone calls the setter on it. If the factory's return type hides the concrete class, the host has to cast or construct the page directly; offering the option through the factory can be a later step.

Another route would be to let the host build its own view and give it straight to `show`. That leaves the host to discover which views have to exist, and a mistake surfaces only when the ad is rendered. Checking straight after inflation is better, because the built-in layout can still be substituted at that point. By the time `show` casts the result of `findViewById(R.id.native_ad_container)` and passes it to `renderAd`, it is too late to swap the view the host has already attached.

So a host layout is accepted only if it holds a `NativeAdContainer` under `native_ad_container` and an `ImageView` under `layout_adv_for_bd_splash_image_view`. I test with `instanceof`, not just for null, because a plain `FrameLayout` carrying the right id would pass a null check and then fail the container cast with a `ClassCastException`. When the check fails, a warning goes to the log under `getTAG()` and the built-in layout is inflated from the same inflater.

Take a page with no layout set and a `NativeAdResponse`. Today it gets the built-in view; afterwards the field is 0, the new branch is skipped and it gets the same view. Now take a host layout `host_splash` that contains both views plus a logo. Today there is no way to ask for it; afterwards the setter stores its id and the host's view is returned. If `host_splash` has the image but no container, the check is false and the built-in view comes back with the warning. An object of another type still yields null in every case, since that test comes first.

Some edges stay with the host. An id that does not exist, or a layout whose root is a `merge` tag, makes the inflater throw. I leave that alone, because it is a programming mistake that the first run reveals and hiding it would help nobody. The button text is probably set by looking up another id in the superclass, and whether that tolerates a missing button still has to be checked. For that reason the setter's comment asks the host to reuse the ids of the built-in layout, not only the two that are verified.

The choice is read each time a view is requested, so setting it affects the next call to `getAdvertEntityView` and not a view already handed out. Passing 0 returns to the default. The comment at the top of the source, which speaks of one splash layout, has to mention the option, and the comment about inflating without a parent should cover both layouts, since the caller attaches either one.

A test should pin down four things: the default still yields the built-in layout, a complete host layout is returned as it is, a layout with the container missing or of the wrong type falls back, and an object that is not a `NativeAdResponse` returns null even with a host layout set.

@@ -1,5 +1,6 @@
 /*
- * Shows a GDT native ad on a splash layout. getAdvertEntityView only inflates the layout for a
+ * Shows a GDT native ad on a splash layout. This is the built-in layout unless the host app picks
+ * its own with setSplashLayoutId. getAdvertEntityView only inflates the layout for a
  * NativeAdResponse and adds no listeners. show() finds the matching NativeUnifiedADData in
  * mNativeResponses by image URL. It then sets the button text and loads the image with
  * PicassoUtil. Last, it passes the data, the NativeAdContainer and the image view to renderAd with
@@ -33,8 +34,25 @@
 
     private static final String TAG = SplashPageForGDT.class.getSimpleName();
 
+    /**
+     * Layout chosen by the host app, 0 means the built-in layout
+     */
+    private int splashLayoutId = 0;
+
     public SplashPageForGDT(Activity activity, String appId, String adId){
         super(activity, appId,adId);
+    }
+
+    /**
+     * Sets the layout that the next call of getAdvertEntityView inflates.
+     * The layout should reuse the view ids of layout_adv_for_gdt_splash. Without a
+     * NativeAdContainer (native_ad_container) and an ImageView
+     * (layout_adv_for_bd_splash_image_view) the built-in layout is used instead.
+     *
+     * @param layoutId layout resource id, or 0 for the built-in layout
+     */
+    public void setSplashLayoutId(int layoutId) {
+        this.splashLayoutId = layoutId;
     }
 
     /**
@@ -44,9 +62,17 @@
     public View getAdvertEntityView(View view, Object obj) {
         if (!(obj instanceof NativeAdResponse))
             return null;
-        // The layout is inflated with no parent, so the caller must attach the view. Any other
+        // Either layout is inflated with no parent, so the caller must attach the view. Any other
         // object type returns null.
-        @SuppressLint("InflateParams") final View vv = LayoutInflater.from(getContextFromView(view)).inflate(R.layout.layout_adv_for_gdt_splash, null);
+        final LayoutInflater inflater = LayoutInflater.from(getContextFromView(view));
+        if (splashLayoutId != 0) {
+            @SuppressLint("InflateParams") final View custom = inflater.inflate(splashLayoutId, null);
+            if (hasRequiredViews(custom)) {
+                return custom;
+            }
+            Log.w(getTAG(), "getAdvertEntityView(),custom layout lacks required views, use built-in layout");
+        }
+        @SuppressLint("InflateParams") final View vv = inflater.inflate(R.layout.layout_adv_for_gdt_splash, null);
         return vv;
     }
 
@@ -77,4 +103,13 @@
             super.renderAd(act.get(), response2, container, imageView);
         }
     }
+
+    /**
+     * Checks that a host layout holds the views that show() casts and passes to renderAd
+     */
+    private boolean hasRequiredViews(View root) {
+        final View container = root.findViewById(R.id.native_ad_container);
+        final View image = root.findViewById(R.id.layout_adv_for_bd_splash_image_view);
+        return container instanceof NativeAdContainer && image instanceof ImageView;
+    }
 }
